Dumping an object whose fields lead back to it, such as a parent and child that refer to each other and both build their text with ToString.generate, never finishes and ends in a StackOverflowError. A text helper should not bring down its caller. Such a dump should complete, with the repeated object shown by its class name and a short marker. Dumps of objects without such loops must stay as they are.

generate writes the class name and an opening bracket, then each field as name, equals sign and value. The value goes straight into the StringBuffer, so its own toString runs. Several classes in the program have a method that returns ToString.generate(this), most likely their toString, so appending such a value comes straight back into generate. Nothing in generate remembers which objects are already being written. If a field leads back to the starting object, the two calls keep alternating until the stack runs out.

Take a Group with a field member holding a Member, whose field group points back at that Group, both using generate for toString. Today the text grows as Group[member=Member[group=Group[member=... and the call ends in StackOverflowError. With the new lines the inner visit to the Group is recognised and the result is Group[member=Member[group=Group[...]]]. A field that refers directly to its own object stops the same way, one level earlier.

Comparing each value with the object being dumped would only catch that direct case, not a loop through a second object or through a collection that holds the first. Passing a set of visited objects as a parameter does not work either, because the recursion passes through toString, which takes no arguments. The record therefore has to live beside the call, and a ThreadLocal does that without mixing up dumps running on different threads. The map has to compare by identity: two distinct objects that are equal are not a loop, and calling equals or hashCode on objects while dumping them could itself cause trouble.

An object must count as in progress only while its own fields are being written. If the same address sits in two fields of one object, neither visit is inside the other, so both have to appear in full; removing the entry once its dump ends gives that. The removal belongs in a finally block, since a value's toString may throw, and a stale entry would turn a later dump on that thread into the marker. The outermost call also clears the ThreadLocal, so pooled threads keep no reference to the map. The field loop can move unchanged into a private method, which keeps the bookkeeping apart from the formatting. The marker can only appear where generate is re-entered for an object still being written, which today normally recurses without end, so dumps that finish now should read the same.

A test should pin down the two-object loop with its exact text, a self reference, and a loop through a List. It should also check that one object held in two fields is written out twice, and that after a value's toString throws, a second dump of the same object on the same thread does not come back as the marker. The null argument still gives "null" before any bookkeeping starts.

@@ -6,11 +6,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Text helpers: a readable dump of an object's fields, and the escaping of text for XML.
  */
 public class ToString {
+
+    /**
+     * The objects whose dump is under way on the current thread, compared by identity; unset when
+     * no dump is running.
+     */
+    private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS =
+            new ThreadLocal<Map<Object, Object>>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -20,12 +29,35 @@
 
     /**
      * The class name and each instance field with its value, the fields of the superclasses
-     * included.
+     * included. An object met again inside its own dump is shown as its class name and [...].
      */
     public static String generate(Object object) {
         if (object == null) {
             return "null";
         }
+        Map<Object, Object> inProgress = IN_PROGRESS.get();
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = new IdentityHashMap<Object, Object>();
+            IN_PROGRESS.set(inProgress);
+        }
+        if (inProgress.containsKey(object)) {
+            return object.getClass().getName() + "[...]";
+        }
+        inProgress.put(object, object);
+        try {
+            return dumpFields(object);
+        } finally {
+            // Only nested visits count as a loop; an object held by two fields is dumped twice.
+            inProgress.remove(object);
+            if (outermost) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /** Builds the text for generate, which keeps track of the objects under way. */
+    private static String dumpFields(Object object) {
         StringBuffer buf = new StringBuffer(object.getClass().getName()).append('[');
         boolean first = true;
         // Walks from the object's class up to Object without including it, so each level's fields
@@ -50,6 +82,7 @@
                     buf.append(", ");
                 }
                 first = false;
+                // Appending runs the value's own toString, which may come back into generate.
                 buf.append(fields[i].getName()).append('=').append(value);
             }
         }
